The thread bridge for the "com.IQzone" tag sends its thread report before it makes the wrapped call, so a start that fails is still counted. Calling start twice on a thread, executing an AsyncTask that is already running, a ProcessBuilder whose command cannot be launched, and an executor that rejects a command each produce a report for work that never began. The report should be sent only when the wrapped call returns normally. Exceptions must still reach the caller unchanged, and return values must stay the same. As a visible side effect, the report is now sent just after a successful start rather than just before it.

Each wrapper in this class logs, calls ThreadBridge.sendThreadReport(THREADS_LIB), and then makes the real call with the same arguments. The header comment describes this order as deliberate and says the report goes out even when the start throws. The header gives IllegalThreadStateException as the example. That is the weakness. The report is meant to record that the library started a thread, task, process or command, but it records the attempt. Any start that throws is still counted.

Every wrapper has such a failure path. Thread.start throws IllegalThreadStateException for a thread that has already started. AsyncTask.execute and executeOnExecutor throw IllegalStateException when the task is running or finished. ProcessBuilder.start throws IOException when the program cannot be launched. Executor.execute can throw RejectedExecutionException, and the comment in executorExecute already admits that a rejected command is counted.

The fix is to make the real call first and send the report only after it returns. The methods that return a value keep that value in a local variable, report, and then return it. These are asyncTaskExecute, asyncTaskExecuteOnExecutor and processBuilderStart. If the call throws, the exception leaves the method before sendThreadReport is reached. The caller gets the same exception it gets today, and nothing is reported.

I considered wrapping each call in a try/catch that reports in a finally block or rethrows after a catch. That adds structure and still needs a choice about when to report, so it gains nothing. Plain sequencing gives "report on success" with no new control flow, and it keeps the file's flat style. I also considered checking state up front, such as Thread.getState() == NEW or AsyncTask.getStatus() == PENDING. Those checks race with other threads, and no such check exists for processes or executors. Letting the real call decide is the only approach that covers all five wrappers the same way.

One consequence needs stating. The report now comes after the start, so a new thread or an AsyncTask background job may already be running when the report is sent. I do not think the report depends on running before the work. It takes only the library tag, and I am reasoning from this file alone, so this is probably safe but should be confirmed against ThreadBridge. The Logger.d line stays first in every method. That means a failed attempt still shows up in the debug log, even though it is no longer reported.

Two examples show the difference. Take a Thread whose start has already been called once, passed to threadStart. Today the call sends one report, and thread.start() then throws IllegalThreadStateException. After the change the same exception is thrown and no report is sent. Take a ThreadPoolExecutor that has been shut down with its default abort policy, passed to executorExecute. Today one report is sent before RejectedExecutionException is thrown. After the change only the exception remains. A successful call to threadStart or asyncTaskExecute sends one report in both versions, and asyncTaskExecute returns the same object.

The comments have to match the new behaviour. The header must say the report follows a start that returns normally and is skipped when the start throws. The comment in processBuilderStart currently says an IOException reaches the caller after the report has been sent, and it has to say the opposite. The executorExecute comment still holds that the report counts the submission and not the run. It must drop the claim that a rejected command is counted. It should also note that an executor which discards a command silently, without throwing, is still counted, because the wrapper cannot tell that apart from acceptance.

A test should mock ThreadBridge.sendThreadReport and check the count. A successful call to each wrapper should give exactly one report. A failing call should give zero reports and rethrow the same exception type: a twice-started thread, a running AsyncTask, a ProcessBuilder for a missing program, and an executor that throws RejectedExecutionException. The test should also assert that the objects returned by the AsyncTask and process wrappers are the ones the underlying calls return.

@@ -1,8 +1,9 @@
 /*
  * Wraps thread, AsyncTask, process and executor starts for the "com.IQzone" tag: each wrapper
- * logs, calls ThreadBridge.sendThreadReport(THREADS_LIB), then makes the original call with the
- * same arguments. Nothing is blocked, and the report goes out before the start, so it is sent even
- * when the start then throws, such as IllegalThreadStateException for a thread already started.
+ * logs, makes the original call with the same arguments, then calls
+ * ThreadBridge.sendThreadReport(THREADS_LIB). Nothing is blocked, and the report goes out only once
+ * the start has returned normally, so a start that throws, such as IllegalThreadStateException for
+ * a thread already started, reaches the caller unchanged and is not reported.
  */
 package com.safedk.android.internal.partials;
 
@@ -24,48 +25,51 @@
     public static void threadStart(Thread thread) {
         Logger.d("IQzoneThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/IQzoneThreadBridge;->threadStart(Ljava/lang/Thread;)V");
 
+        thread.start();
         ThreadBridge.sendThreadReport(THREADS_LIB);
-        thread.start();
     }
 
     // AsyncTask
     public static AsyncTask<Object, Object, Object> asyncTaskExecute(AsyncTask asyncTask, Object... params) {
         Logger.d("IQzoneThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/IQzoneThreadBridge;->asyncTaskExecute(Landroid/os/AsyncTask;[Ljava/lang/Object;)Landroid/os/AsyncTask;");
 
+        // The raw AsyncTask is run as given; the returned task is cast-free only because the
+        // parameter type is raw. An IllegalStateException for a running or finished task skips
+        // the report.
+        AsyncTask<Object, Object, Object> task = asyncTask.execute(params);
         ThreadBridge.sendThreadReport(THREADS_LIB);
-        // The raw AsyncTask is run as given; the returned task is cast-free only because the
-        // parameter type is raw.
-        return asyncTask.execute(params);
+        return task;
     }
 
 
     public static AsyncTask<Object, Object, Object> asyncTaskExecuteOnExecutor(AsyncTask asyncTask, Executor exec, Object... params) {
         Logger.d("IQzoneThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/IQzoneThreadBridge;->asyncTaskExecuteOnExecutor(Landroid/os/AsyncTask;Ljava/util/concurrent/Executor;[Ljava/lang/Object;)Landroid/os/AsyncTask;");
 
-        ThreadBridge.sendThreadReport(THREADS_LIB);
         // The caller's executor is passed through unchanged, so the task runs wherever that
         // executor schedules it.
-        return asyncTask.executeOnExecutor(exec, params);
+        AsyncTask<Object, Object, Object> task = asyncTask.executeOnExecutor(exec, params);
+        ThreadBridge.sendThreadReport(THREADS_LIB);
+        return task;
     }
 
     // ProcessBuilder
     public static Process processBuilderStart(ProcessBuilder processBuilder) throws IOException {
         Logger.d("IQzoneThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/IQzoneThreadBridge;->processBuilderStart(Ljava/lang/ProcessBuilder;)Ljava/lang/Process;");
 
+        // Any IOException from starting the process reaches the caller and no report is sent.
+        Process process = processBuilder.start();
         ThreadBridge.sendThreadReport(THREADS_LIB);
-        // Any IOException from starting the process reaches the caller after the report has been
-        // sent.
-        return processBuilder.start();
+        return process;
     }
 
     // Executor
     public static void executorExecute(Executor executor, Runnable command) {
         Logger.d("IQzoneThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/IQzoneThreadBridge;->executorExecute(Ljava/util/concurrent/Executor;Ljava/lang/Runnable;)V");
 
+        // The report counts the submission, not the run: the command may run later. A rejection
+        // thrown by the executor skips the report; one that silently discards is still counted.
+        executor.execute(command);
         ThreadBridge.sendThreadReport(THREADS_LIB);
-        // The report counts the submission, not the run: the command may run later or be rejected
-        // by the executor.
-        executor.execute(command);
     }
 
 }
